Deep links that end in a slash are rejected today. A link such as fanba://page/recharge/ or fanba://action/closeWebView/ is reported as invalid, so neither the native navigator nor the web view routes it, even though it plainly names a known page or action. Links written by hand, in campaign tools or by web pages often carry a trailing slash, so these links silently do nothing. The router should treat a path with trailing slashes the same as the path without them, for validation, query parsing and both ways of handling a link.

The router decides everything from the raw result of getPath. isValid checks the scheme and the host, then asks whether the handlers map contains the path exactly as the URI gives it. handle and handleWithWebView do the same lookup with deepLinkUri.getPath(). The map keys are the PATH_ constants, all of the form "/productDetail" or "/recharge", with a leading slash and nothing after the name. So the match is an exact string comparison. Any variation in the incoming path means no handler is found.

The common variation is a trailing slash. For fanba://page/recharge/?amount=10, getPath returns "/recharge/". containsKey("/recharge/") is false, so isValid returns false. parseParams then returns null because it gates on isValid, and handle returns false without calling any handler. The native navigator probably checks isValid first and so drops the intent entirely. The web view controller hands the result of handleWithWebView back as whether it consumed the URL, so the link probably falls through to ordinary loading of a custom scheme. The user taps something and nothing happens.

I want one place that turns a URI into the key used for lookup, and I want all three lookups to use it. I'll add a small private helper. It takes the path, strips every trailing '/' and returns the rest. If the path is empty, or nothing is left after stripping, it returns null. isValid uses it in place of getPath and keeps its existing !TextUtils.isEmpty(path) guard, which now also covers the null case. handle and handleWithWebView use the same helper for handlers.get. Both only run after isValid has succeeded, so the value they get is non-empty and matches a key.

The other way would be to register every path twice, with and without the slash. That doubles the map for every future entry and still misses "/recharge//". Another way is to strip the slash inside each of the three methods separately, but that invites drift between validation and dispatch. One helper keeps isValid, handle and handleWithWebView in agreement, and parseParams benefits automatically because it relies on isValid. I am deliberately not doing anything else, such as ignoring case or collapsing inner double slashes. Those would widen what counts as a valid link beyond the one gap here, and the host rule stays as it is.

Now the edge cases. A bare "/" path, as in fanba://page/, strips to nothing, so the helper returns null and isValid stays false. Before, containsKey("/") was also false, so nothing changes there. A path with several trailing slashes, such as "/invite///", strips to "/invite" and is accepted. Paths with no trailing slash pass through unchanged, so every link that works today resolves to the same handler with the same parameters. Query handling is untouched, so repeated keys still keep their first value and a link with no query still gets null params. getPath returns the decoded path, so an encoded slash at the end would probably also be stripped. That seems acceptable for a router that matches only fixed names.

The comment above the handlers map says keys are paths with a leading slash. I'll extend it to say they carry no trailing slash and that trailing slashes on incoming paths are ignored. Otherwise a maintainer could register "/foo/" and wonder why it never matches. I'll document the helper itself as well.

Here are two examples. fanba://action/closeWebView/ currently gives isValid false and handleWithWebView false. With the change, the lookup key is "/closeWebView", isValid is true, and CloseWebViewHandler receives null params, since there is no query. fanba://page/productDetail?id=5 currently gives path "/productDetail" and params {id=5}. With the change the result is identical, because there is nothing to strip.

A test should pin down four things. A trailing-slash link validates, and its parameters are parsed into the same map as the slash-less form. Multiple trailing slashes are also accepted. A bare "/" path stays invalid. An unknown path with a trailing slash, such as "/unknown/", stays invalid. The exact-match cases for every existing PATH_ constant should keep passing unchanged.

@@ -23,7 +23,9 @@
     public static final String PATH_CLOSE_WEB_VIEW = "/closeWebView";
 
     /**
-     * Keys are URI paths with a leading slash. One handler serves a path under both hosts.
+     * Keys are URI paths with a leading slash and no trailing slash. Trailing slashes on an
+     * incoming path are ignored when looking up its handler. One handler serves a path under
+     * both hosts.
      */
     private static Map<String, UriHandler> handlers = new HashMap<>();
     static {
@@ -34,10 +36,26 @@
         handlers.put(PATH_CLOSE_WEB_VIEW, new CloseWebViewHandler());
     }
 
+    /**
+     * Returns the path used for handler lookup: the URI path without trailing slashes, so that
+     * "/recharge/" and "/recharge" find the same handler. Returns null when nothing is left.
+     */
+    private static String lookupPath(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
     public static boolean isValid(Uri uri) {
         if (uri != null && TextUtils.equals(SCHEME, uri.getScheme())) {
             String host = uri.getHost();
-            String path = uri.getPath();
+            String path = lookupPath(uri);
             if ((TextUtils.equals(PAGE_HOST, host) || TextUtils.equals(ACTION_HOST, host))
                     && !TextUtils.isEmpty(path)) {
                 return handlers.containsKey(path);
@@ -72,7 +90,7 @@
      */
     public static boolean handle(Context context, Uri deepLinkUri, boolean isNewTask) {
         if (isValid(deepLinkUri)) {
-            String path = deepLinkUri.getPath();
+            String path = lookupPath(deepLinkUri);
             UriHandler handler = handlers.get(path);
             if (handler != null) {
                 return handler.handleNative(context, parseParams(deepLinkUri), isNewTask);
@@ -86,7 +104,7 @@
      */
     public static boolean handleWithWebView(Context context, WebViewController controller, Uri deepLinkUri) {
         if (isValid(deepLinkUri)) {
-            String path = deepLinkUri.getPath();
+            String path = lookupPath(deepLinkUri);
             UriHandler handler = handlers.get(path);
             if (handler != null) {
                 return handler.handleWebView(context, controller, parseParams(deepLinkUri));
